Tapping the title bar's action on the change-password screen repeats work on the main thread. A tap that reaches the final check searches the view hierarchy for the same input fields several times, trims the confirm text twice and compiles the same password rule from scratch, and a user correcting a typo pays for all of it again on every try. A tap should do only the work that depends on what was typed. The checks, their order, the toast texts and the accepted passwords must stay exactly as they are.

The handler passed to setTitleBarData does all of its work at tap time. It finds the old, new and confirm fields and tests each for blank text, and it then goes back to findViewById for the comparison and once more for the pattern check. A tap that gets through every test therefore makes six lookups for three fields: one for the old password, two for the new one and three for the confirmation.

Each lookup is a search through the activity's view hierarchy by id, and its answer does not depend on the input. getResLayout returns one fixed layout, R.layout.activity_setting_psd, so the three EditText objects are probably the same for as long as the screen lives. The repeated searches are also unnecessary within one tap, because newPsdStr and confirmPsdStr already hold the text that the later checks fetch again.

The other fixed cost is in matchingPsd, which calls Pattern.compile on a constant expression each time it runs. Compiling that expression costs more than matching a string of at most a few dozen characters against it. The trimming is a smaller case of the same thing: the confirm text is trimmed once for the comparison and again for the pattern check, and trimming an Editable creates a new character sequence each time.

None of this is dramatic for a single tap, but it runs on the main thread, and this handler is the one path that a user repeats while correcting a password. The remedy is also small. I want to keep everything that is constant for the screen or the class, and leave only the reading, trimming, comparing and matching of the text in the handler.

For the fields I choose lazy properties rather than lateinit ones filled in initEvent. With lazy, a field is looked up only when a tap first needs it, which is when the first lookup happens today, so opening the screen does no extra searching. It also avoids adding an order dependency between initialization and the handler. I pass LazyThreadSafetyMode.NONE because the properties are private and only the tap handler reads them, on the main thread, so the default locking would serve no purpose. The properties hold views that the activity already owns, so they do not extend any lifetime.

I keep the EditText objects and not their text. The text has to be read on every tap, since the user edits it between attempts, and a stored copy would validate stale input. Within one tap it is safe to reuse newPsdStr and confirmPsdStr, because the handler runs without interruption on the main thread and nothing between the checks writes to the fields.

The compiled pattern goes into the companion object as PSD_PATTERN. A Pattern is immutable and can be shared by every instance of the screen, while the Matcher, which does carry state, is still created for each call. The compilation moves to class initialisation, so it happens once, around the time the screen is first opened, instead of at each final check. I considered a hand-written loop over the characters, but it would restate the rule in a second form for little gain over a precompiled pattern, and the expression itself stays character for character the same.

One detail of the comparison needs care. It would be tempting to turn both trimmed values into strings before comparing them, but the operands today are the trimmed character sequences of an Editable, whose equals on Android can also take spans into account. Comparing strings could therefore give a different answer in rare cases, and that does not belong in a performance change. I keep comparing the trimmed sequences in the same direction, and call toString only for the pattern check, as happens today.

Two inputs show the effect. With "old123" as the old password, "abc123 " with a trailing space as the new one and "abc123" as the confirmation, the handler today makes six lookups, trims three times, compiles the pattern once and ends without a toast. With the new code, the first such tap makes three lookups and trims twice, a later tap makes no lookups, and neither compiles anything; the result is still no toast. With "abc_12" in both the new and confirm fields, the comparison passes and the underscore fails the pattern, so "密码必须是6-20字母或数字" appears under both versions.

A test should pin down results rather than count calls. The useful case is several taps on one screen with the text changed in between: first mismatching values, then matching values with an underscore, then a valid pair, expecting the mismatch toast, the pattern toast and no new toast. That would catch any text being kept from an earlier tap. PasswordTest already builds this activity through Robolectric, so it is a natural home for such a case. Opening the screen from SettingActivity through startNewActivity needs no adjustment, because that function keeps its signature and behaviour.

@@ -20,6 +20,21 @@
 
 class SetPassWordActivity : BaseActivity<AppealDetailsContract.AppealDetailsViewer, AppealDetailsPresenter>() {
 
+    // The input fields are looked up when a tap first needs them and then kept, so that repeated
+    // taps do not search the view hierarchy again. Only the main thread reads them, so the lazy
+    // values need no locking.
+    private val etOldPsd: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_activity_setting_old_psd)
+    }
+
+    private val etNewPsd: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_activity_setting_new_psd)
+    }
+
+    private val etConfirmPsd: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_activity_setting_confirm_psd)
+    }
+
     override fun getResLayout(): Int {
         return R.layout.activity_setting_psd
     }
@@ -32,7 +47,8 @@
         val titleBarView = findViewById<CustomTitleBarView>(R.id.bar_view_setting_psd)
 
         titleBarView.setTitleBarData(getString(R.string.set_psd),"完成"){
-            val oldPsdStr = findViewById<EditText>(R.id.et_activity_setting_old_psd).text
+            // The text itself is read on every tap, because the user edits it between attempts.
+            val oldPsdStr = etOldPsd.text
 
             // isNullOrBlank treats input made only of whitespace as empty, so a password of spaces
             // is rejected here.
@@ -41,14 +57,14 @@
                 return@setTitleBarData
             }
 
-            val newPsdStr = findViewById<EditText>(R.id.et_activity_setting_new_psd).text
+            val newPsdStr = etNewPsd.text
 
             if(newPsdStr.isNullOrBlank()){
                 ToastUtils.showShort("新密码不能为空")
                 return@setTitleBarData
             }
 
-            val confirmPsdStr = findViewById<EditText>(R.id.et_activity_setting_confirm_psd).text
+            val confirmPsdStr = etConfirmPsd.text
 
             if(confirmPsdStr.isNullOrBlank()){
                 ToastUtils.showShort("确认密码不能为空")
@@ -56,15 +72,18 @@
             }
 
             // Both values are trimmed first, so leading or trailing spaces do not count as a
-            // mismatch.
-            if(findViewById<EditText>(R.id.et_activity_setting_confirm_psd).text.trim() != findViewById<EditText>(R.id.et_activity_setting_new_psd).text.trim()){
+            // mismatch. The trimmed confirm value is used again for the pattern check below.
+            val newPsd = newPsdStr.trim()
+            val confirmPsd = confirmPsdStr.trim()
+
+            if(confirmPsd != newPsd){
                 ToastUtils.showShort("两次密码不一致")
                 return@setTitleBarData
             }
 
             // New and confirm already match at this point, so checking the confirm value also
             // checks the new password.
-            if(!matchingPsd(findViewById<EditText>(R.id.et_activity_setting_confirm_psd).text.trim().toString())){
+            if(!matchingPsd(confirmPsd.toString())){
                 ToastUtils.showShort("密码必须是6-20字母或数字")
             }
         }
@@ -74,7 +93,7 @@
         // matches() requires the whole string to fit the pattern. For example, "abc123" passes,
         // while "abc12" (five characters) and "abc_123" (underscore) fail. Letters outside ASCII
         // fail as well.
-        return Pattern.compile("^[0-9a-zA-Z]{6,20}").matcher(psd).matches()
+        return PSD_PATTERN.matcher(psd).matches()
     }
 
     override fun createPresenter(): AppealDetailsPresenter {
@@ -82,6 +101,10 @@
     }
 
     companion object{
+        // Compiled once for the class. A Pattern is immutable, so every instance of the screen can
+        // share it; matchingPsd creates a new Matcher for each call.
+        private val PSD_PATTERN: Pattern = Pattern.compile("^[0-9a-zA-Z]{6,20}")
+
         fun startNewActivity(context: Context){
             val intent = Intent(context,SetPassWordActivity::class.java)
             context.startActivity(intent)
